The live card can show text that does not belong to its item: nickname, location and watcher count linger from an earlier item when the new one lacks them or its user info is unreadable, and a missing count still prints a numberless watcher label. Missing details should appear blank.

The text step never clears the views before it writes. If f is empty, the nickname is skipped; if getUserInfoData() returns null, the location and watcher views are skipped; if the JSON does not parse, the exception is printed and both keep their text. That is harmless on a fresh card, but when the same card takes a second template, the first one's details sit under the second one's data. The watcher line has the opposite fault: optString turns a missing hjnum into an empty string, which passes the watches != null check and gets formatted into zhibo_watches.

I want the views to start blank for whichever template is current and let its data fill them. Clearing location and watches at the top of updateText covers the null user info and the bad JSON together, because the parse happens before either view is filled. An else branch plus another reset in the catch would repeat the same lines. For the nickname it is enough to drop the emptiness check, since TextView accepts an empty or null text and shows nothing. The watcher check becomes a TextUtils.isEmpty test. I prefer blank text to hiding the views, as changing visibility could shift the layout; whether the watcher view carries an icon that would remain still has to be checked.

Take a template with f "Ann" and user info {"upos":"Paris","hjnum":"1200"}, followed by one with an empty f and null user info. Today the card still reads Ann, Paris and the label for 1200; afterwards all three are blank. With {"upos":"Paris"} alone, the location is Paris both before and after, but the watcher text goes from zhibo_watches formatted with "" to nothing. A count of "0" is not empty, so it keeps its label.

Running the step again for the same template blanks and refills in one call on the same thread, so I expect no visible flicker. The clearing stays conditional on mNewsTemplate, so a card with nothing bound is left alone. A test should bind a full template and then a sparse one, then one with malformed JSON, and pin the blank texts, the missing hjnum case and the "0" case. The comments that describe leftover text and the empty count have to change too.

@@ -213,8 +213,15 @@
 
     final void updateText() {
 
-        // An empty f leaves the nickname text from an earlier template in place.
-        if (mNickName != null && mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.f)) {
+        // Location and watcher texts start blank, so only the current template's user info shows.
+        if (mNewsTemplate != null && mLocation != null) {
+            mLocation.setText("");
+        }
+        if (mNewsTemplate != null && mWatches != null) {
+            mWatches.setText("");
+        }
+        // An empty f blanks the nickname instead of leaving the one from an earlier template.
+        if (mNickName != null && mNewsTemplate != null) {
             mNickName.setText(mNewsTemplate.f);
         }
         if (mNewsTemplate != null && mNewsTemplate.getUserInfoData() != null) {
@@ -223,20 +230,20 @@
                 jsonObjUserItem = new JSONObject(mNewsTemplate.getUserInfoData());
                 if (jsonObjUserItem != null) {
                     // optString returns an empty string for a missing key, so a missing upos
-                    // blanks the location and a missing hjnum formats an empty count into
-                    // zhibo_watches.
+                    // blanks the location; a missing hjnum leaves the watcher text blank rather
+                    // than showing zhibo_watches without a number.
                     String location = jsonObjUserItem.optString("upos");
                     if (mLocation != null && location != null) {
                         mLocation.setText(location);
                     }
                     String watches = jsonObjUserItem.optString("hjnum");
-                    if (mWatches != null && watches != null) {
+                    if (mWatches != null && !TextUtils.isEmpty(watches)) {
                         mWatches.setText(getContext().getString(StringResources.zhibo_watches, watches));
                     }
                 }
             } catch (JSONException e) {
                 // Invalid user-info JSON only prints the stack trace; location and watcher texts
-                // stay as they were.
+                // stay blank.
                 e.printStackTrace();
             }
 
